Rows in the history list can only be opened. A screen that wants to offer something else for an entry, such as a delete or share button, has nowhere to put it, because the row content accepts only one selection callback per item type. Let a screen supply its own controls, shown at the end of each text, image, ML and PDF row and given the item they belong to. Using them must not open the row. Date headers stay free of controls. Screens that supply none must compile unchanged and keep today's layout.

HistoryItemContent takes the list and one selection callback for each of the text, image, ML and PDF item types. Its invoke looks up items[index], opens a Box with 16.dp horizontal padding and draws the item inside it through a when over the subtype. Nothing in the constructor lets a screen add content to a row. A screen that wants a delete button would have to wrap this object and repeat its index lookup and its check for headers.

The need is for a slot, not for a particular button. If I added an onDelete callback here, this class would have to choose an icon, a label and probably a confirmation, and the next action would need yet another parameter. A composable lambda that receives the ChatHistoryItem leaves those choices to the screen. I pass the item and not the index, because an action such as delete changes the list, and an index kept by a pending click or dialog could then point at a different entry.

The controls could go inside HistoryItem, but that composable is defined elsewhere and probably has other concerns of its own. They would also sit within whatever area it makes clickable. Placing them beside it in a Row keeps the two touch areas apart, so pressing a button does not run the row's selection callback. It also confines the work to the class that already decides how each item is framed.

The layout needs some care. In the Row, the item's Box gets weight(1f), so the controls are measured first and the item takes the remaining width. Without the weight, a HistoryItem that fills its maximum width would leave the controls no space. The Row centres its children vertically, which suits a small button next to a row that may be taller because of a preview. Since the lambda is called directly in the Row's content, several buttons emitted by it line up side by side.

To avoid writing the when twice, I move it into a private composable, ItemContent, and let invoke choose only the frame. If there are no actions, or the item is a HeaderItem, the frame is the same padded Box as today. I prefer that to always using a Row with an empty end, because the weighted Box would claim the full width even for content that is narrower, and existing screens should not see any layout difference. The move also puts the when at its natural indentation, since it no longer sits unindented inside the Box.

The constructor is the part most likely to break callers. The obvious form is a sixth parameter with a default of null, but onPdfSelected is the last parameter today, so a caller may pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new slot and the call would stop compiling. I therefore make the new parameter required in the primary constructor and add a secondary constructor with the present five parameters, under the same names, which passes null. Positional, named and trailing-lambda calls with five arguments then all resolve to it.

Take a two-element list with a HeaderItem at index 0 and a TextChatItem at index 1, in a list 360 dp wide. Today both are drawn in the padded Box, which leaves 328 dp for the content. With a single action 48 dp wide, index 0 still takes the Box branch and keeps its 328 dp. Index 1 takes the Row branch, where the action gets 48 dp and the text item gets the other 280 dp. With null actions, index 1 goes through the Box and has 328 dp as before.

There are a few edge cases. An index outside the list still throws at items[index], before any frame is chosen, so the requirement that the item count equals items.size holds as it does now. If a screen switches between null and non-null actions while a row is displayed, the item moves to a different place in the composition, and any state remembered inside it starts afresh. I accept that for a setting that normally stays fixed for a screen. A screen that wants controls on only some item types can check the subtype in its lambda and emit nothing for the others.

A Compose test should build a list with one item of each subtype and a tagged action, then check that the action appears on the four chat rows and not on the header. It should click the action on one row and assert that the lambda received that very item and that no selection callback ran. A second case should construct the object with five arguments, the last as a trailing lambda, and check that clicking the PDF row reaches it.

@@ -8,10 +8,12 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garlero.rolly.chat.ui.ChatVm
@@ -21,6 +23,10 @@
 
 /**
  * The index is used directly on items, so the lazy list's item count must equal items.size.
+ *
+ * A non-null itemActions is drawn at the end of every text, image, ML and PDF row, beside the
+ * HistoryItem and not inside it, so using an action does not select the row. Header items never
+ * get actions.
  */
 class HistoryItemContent(
     private val items: List<ChatHistoryItem>,
@@ -28,12 +34,44 @@
     private val onImageSelected: (ChatHistoryItem.ImageChatItem) -> Unit,
     private val onMlSelected: (ChatHistoryItem.MlChatItem) -> Unit,
     private val onPdfSelected: (ChatHistoryItem.PdfSummarizeChatItem) -> Unit,
+    private val itemActions: (@Composable (ChatHistoryItem) -> Unit)?,
 ): @Composable LazyItemScope.(Int) -> Unit {
+
+    // A separate constructor instead of a default value, so that onPdfSelected can still be
+    // passed as a trailing lambda.
+    constructor(
+        items: List<ChatHistoryItem>,
+        onChatSelected: (ChatHistoryItem.TextChatItem) -> Unit,
+        onImageSelected: (ChatHistoryItem.ImageChatItem) -> Unit,
+        onMlSelected: (ChatHistoryItem.MlChatItem) -> Unit,
+        onPdfSelected: (ChatHistoryItem.PdfSummarizeChatItem) -> Unit,
+    ) : this(items, onChatSelected, onImageSelected, onMlSelected, onPdfSelected, null)
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside 0 until items.size throws here.
         val item = items[index]
-        Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+        val actions = itemActions
+        if (actions == null || item is ChatHistoryItem.HeaderItem) {
+            Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+                ItemContent(item)
+            }
+        } else {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves the actions their own width and gives the item the rest.
+                Box(modifier = Modifier.weight(1f)) {
+                    ItemContent(item)
+                }
+                actions(item)
+            }
+        }
+    }
+
+    @Composable
+    private fun ItemContent(item: ChatHistoryItem) {
         when (item) {
             is ChatHistoryItem.TextChatItem -> {
                 HistoryItem(
@@ -78,10 +116,9 @@
                 )
             }
             is ChatHistoryItem.HeaderItem -> {
-                // Headers get no click handler.
+                // Headers get no click handler, and invoke draws no actions beside them.
                 ChatDateHeader(item = ChatHeaderItem(item.title))
             }
-        }
         }
     }
 
